Each time the import preview page is activated, it rebuilds its whole text summary. For a large course export that means a lot of avoidable work per course: the shared state is fetched and cast again several times for every entry, the list sizes are asked for on every pass, and the text grows step by step from a tiny starting buffer through synchronized appends. Building the summary should carry far less overhead per course, so that opening the page stays quick with big imports. The displayed text, its sections and their order must stay exactly as they are.

The work in onActivate grows with the number of courses in the export, and it is repeated on every activation. Its shape is already linear, so there is no bad algorithm to replace. What I see is a constant cost per course that buys nothing, spread over the three loops that write the import, existing and duplicate sections. Since this probably runs on the Swing event thread, that cost comes straight out of the time the user waits for the page to appear.

The first source is the repeated access to settings. Every loop reads the field and casts it to QueryState in the loop condition, again to fetch the element, and a third time to pass it to appendCourseLine. With 1000 courses to import, the first loop evaluates its condition 1001 times, each time with a cast and a size() call, and the heading asks for the size once more. Nothing in the loop bodies adds to or removes from these lists. I therefore take the state into one local and read each of the three sizes once at the top, and the same 1000 courses then need a single size() call on items.

The second source is the buffer. A StringBuffer made with no argument starts with room for 16 characters and roughly doubles whenever it is full, copying everything written so far. If those 1000 courses average 80 characters each, the text reaches about 80,000 characters after roughly a dozen enlargements. Starting from 256 plus 80 per course over all three lists gives 80,256 in that example, so the buffer does not have to grow at all. The 256 covers the section headings. The 80 is only an estimate: longer titles or many lecturers just cause an enlargement or two, and shorter ones leave some unused room in an object that lives only as long as the method needs it.

The third source is the locking in StringBuffer. The buffer is created in onActivate and handed only to the two private static helpers, so no other thread can reach it and the synchronized appends protect nothing. StringBuilder offers the same append calls and produces the same characters. Both helpers have to take the new type in their signatures, and as they are private, no other class is affected. The wizard only constructs the page with its no-argument constructor and adds it to its page list, so it needs no adjustment.

I considered folding the three sections into one shared method, because the loops look so alike. The headings differ, though, and the import loop uses elementAt where the others use get, so a shared method would have to settle on a common list type. That is a restructuring with its own risks and little speed to gain. I also decided against keeping the finished text between activations, because the page would then need a reliable way of noticing that the state had changed, and a stale preview is worse than a slow one.

The conditions need some care. The existing and duplicate sections are guarded by isEmpty() today, and I replace that with a check that the count is greater than zero, which means the same for a list. The import section stays unconditional: with no courses it still begins with "* Folgende 0 Veranstaltungen werden importiert:", before and after. Resetting cat to null ahead of the later two loops also stays, so each section still starts with its own category header.

Reading all three sizes up front relies on the lists not changing while the summary is built. The loops themselves only read, and I expect the lists to be filled before the page is activated. The comment at the top of the method says the cast happens throughout, which would no longer be true, so I reword it and state the assumption about the sizes there.

A test should compare the complete text before and after for a state with entries in all three lists, and for one with only imports, where neither of the other two headings may appear. An empty import list with one duplicate is worth adding, since it covers the unconditional heading and the count check together. I would not assert timings, because they would make the test fragile.

@@ -25,47 +25,54 @@
 
     @Override
     public final void onActivate() {
-        // settings is cast to QueryState throughout; items, filters and selected hold the import,
-        // existing and duplicate lists.
-        StringBuffer sb = new StringBuffer();
+        // settings is cast to QueryState once; items, filters and selected hold the import,
+        // existing and duplicate lists, whose sizes stay fixed while the summary is built.
+        QueryState state = (QueryState) settings;
+        int importCount = state.items.size();
+        int existingCount = state.filters.size();
+        int duplicateCount = state.selected.size();
+        // Sized for the headings and about 80 characters per course, so that a large import
+        // rarely has to enlarge the buffer.
+        StringBuilder sb = new StringBuilder(
+                256 + 80 * (importCount + existingCount + duplicateCount));
         sb.append("* Folgende ");
-        sb.append(((QueryState) settings).items.size());
+        sb.append(importCount);
         sb.append(" Veranstaltungen werden importiert:\n\n");
         // cat holds the last category written, so consecutive courses of one category share a
         // header; it is reset to null for each section, so every section starts with a header.
         String cat = null;
-        for (int i = 0; i < ((QueryState) settings).items.size(); i++) {
-            Lecture course = (Lecture) ((QueryState) settings).items.elementAt(i);
+        for (int i = 0; i < importCount; i++) {
+            Lecture course = (Lecture) state.items.elementAt(i);
             cat = appendCategory(course, cat, sb);
-            appendCourseLine(sb, course, (QueryState) settings);
+            appendCourseLine(sb, course, state);
 
         }
         // The existing and duplicate sections appear only when their lists have entries, while the
         // import section is always written, even when there are zero courses.
-        if (!((QueryState) settings).filters.isEmpty()) {
+        if (existingCount > 0) {
             sb.append("\n\n");
             sb.append("* Bereits vorhanden sind ");
-            sb.append(((QueryState) settings).filters.size());
+            sb.append(existingCount);
             sb.append(" Veranstaltungen:\n\n");
             cat = null;
-            for (int i = 0; i < ((QueryState) settings).filters.size(); i++) {
-                Lecture course = (Lecture) ((QueryState) settings).filters.get(i);
+            for (int i = 0; i < existingCount; i++) {
+                Lecture course = (Lecture) state.filters.get(i);
                 cat = appendCategory(course, cat, sb);
-                appendCourseLine(sb, course, (QueryState) settings);
+                appendCourseLine(sb, course, state);
 
             }
         }
 
-        if (!((QueryState) settings).selected.isEmpty()) {
+        if (duplicateCount > 0) {
             sb.append("\n\n");
             sb.append("* Doppelt im Export (nur die erste wird importiert) sind ");
-            sb.append(((QueryState) settings).selected.size());
+            sb.append(duplicateCount);
             sb.append(" Veranstaltungen:\n\n");
             cat = null;
-            for (int i = 0; i < ((QueryState) settings).selected.size(); i++) {
-                Lecture course = (Lecture) ((QueryState) settings).selected.get(i);
+            for (int i = 0; i < duplicateCount; i++) {
+                Lecture course = (Lecture) state.selected.get(i);
                 cat = appendCategory(course, cat, sb);
-                appendCourseLine(sb, course, (QueryState) settings);
+                appendCourseLine(sb, course, state);
             }
         }
 
@@ -82,7 +89,7 @@
     /**
      * course.categoryName must not be null. A null cat always produces a header.
      */
-    private static String appendCategory(Lecture course, String cat, StringBuffer sb) {
+    private static String appendCategory(Lecture course, String cat, StringBuilder sb) {
         // Only the previous category is compared: categories A, A, B give two headers, while A, B,
         // A give three.
         if (!course.categoryName.equals(cat)) {
@@ -94,7 +101,7 @@
         return cat;
     }
 
-    private static void appendCourseLine(StringBuffer sb, Lecture course, QueryState active) {
+    private static void appendCourseLine(StringBuilder sb, Lecture course, QueryState active) {
         sb.append("  ");
         sb.append(course.title);
         Vector indexes = course.lecturerIds;
